Burning a fat block with the light tool gives very little feedback. The block only turns paler until its life runs down to 0.1, and then all 15 pieces burst out at once. The player should see it come apart while working on it: a few pieces should break loose at 0.7 life and again at 0.4, three each time, and the rest should scatter when it dies. A block must still give 15 pieces in total, and each level must shed only once, even if the player stops and resumes. The scald and the combo should still come only at the end.

At present a light drag inside the block does one visible thing: alpha is set from life, so the block gets fainter. Each event takes 0.01, and nothing else happens until life is at or below 0.1, when dead() runs. That is where every FatCollect piece comes from, in a loop fixed at 15. For roughly ninety events the player sees only a slow fade, and then the whole yield arrives in one handler call.

The cause is structural. The scattering lives inside dead(), together with setting finish, fading the actor out and taking it off the block list. There is no way to release some pieces without also ending the block. So the loop has to move out of dead() into something that takes a count, and dead() has to ask only for what is still owed.

I put the loop in scatterPieces(int count) and leave its behaviour alone: it works out the centre, asks generateBloodVector for a vector per piece, and places each new piece after the last entry of the collects list, or simply adds it when that list is empty. The old loop computed the centre twice, once for the vector and once for the constructor arguments. One pair of offsets can serve both, and the values are the same.

For the levels I want a small array, 0.7 and 0.4, and a counter of how many have been passed. The alternative is to drop one piece every few events, which would look smoother, but it needs its own event count and makes the final burst dwindle to almost nothing. Two steps of three keep the death as the main event, with nine pieces, and still mark progress at about a third and two thirds of the way down.

The check belongs in the drag handler, as the other branch of the life test. If life is at or below 0.1 the block dies as it does now; otherwise, if the next unpassed level has been reached, it sheds and the counter goes up. Making it an else branch means a single event can never both shed and kill, so dead() always sees a settled counter. Since an event costs only 0.01 and the levels are 0.3 apart, no event can skip over a level either.

Take life at 0.705 going into an event. It comes out near 0.695 and alpha follows. Under the present lines that is all, because 0.695 is above 0.1. With the new branch the counter is 0, 0.695 is below 0.7, so three pieces leave and the counter becomes 1. The next event gives about 0.685; the level now being compared is 0.4, so nothing is shed. Then take life at 0.105: the event brings it to about 0.095 and dead() runs. Today that scatters 15. With both levels passed it scatters 15 minus 2 times 3, which is 9, and the block has still given 15.

Rounding matters a little here. Repeatedly subtracting 0.01 from a float does not land exactly on 0.7 or 0.4, so the shed may come one event later than simple arithmetic suggests. Comparing with at-or-below rather than equality makes that harmless. Computing the remainder from the counter, instead of writing 9 in dead(), also keeps the total right if someone later adds a level or changes the number per level, as long as the levels together do not ask for more than 15.

Stopping halfway is the case that changes most for a player. The counter is a field of the block, next to life, so lifting the finger and starting again does not repeat a shed. A block abandoned at 0.5 will have left three loose pieces in the scene while it is still there, which cannot happen today. Whatever decides that a level is finished probably looks at both the blocks and the collects, so early pieces should be fine, but that has to be checked. It is also worth checking that a piece lying over the block does not swallow the next touch on it.

Nothing is needed from callers. CommanUtil builds the block through the constructor and then calls setNeedDetect from the detect attribute, with "false" as its default, and the constructor signature stays as it is. The combo call stays in dead(), so shedding does not count towards it. The comment at the head of the file says that dead() scatters 15 pieces, which stops being true, so it has to describe the two levels and the remainder.

A test should drive the drag handler and watch the size of the collects list. It should grow by three once life passes 0.7, stay put until 0.4, grow by three again, and grow by nine at death, ending 15 above where it started. A second case should interrupt the drag just after the first shed and resume it, to pin down that the level does not fire twice. The block must still be in the block list after each shed and gone from it only after the last burst.

@@ -1,6 +1,7 @@
 /*
  * A fat block removed with the light tool: each light drag event inside it lowers life and alpha
- * by 0.01, and at 0.1 dead() replaces it. dead() scatters 15 FatCollect pieces from its centre,
+ * by 0.01. On the way down it sheds 3 FatCollect pieces from its centre at 0.7 and again at 0.4,
+ * and at 0.1 dead() replaces it. dead() scatters the rest of the 15 pieces from the same centre,
  * then fades the block out and drops it from the block list. It puts a Scald at the same centre,
  * at index 0 of the scene and in the block list. While needDetect is set it ignores touches, and
  * switching needDetect off fades it in.
@@ -19,7 +20,16 @@
 import com.talriza.doodle.ui.scene.Scene;
 
 public class Fat extends Block {
+	/** All the pieces one block gives, however they are spread over its life. */
+	private static final int PIECES = 15;
+	/** Life levels, highest first, at which the block sheds some pieces before it dies. */
+	private static final float[] SHED_LIFE = { 0.7f, 0.4f };
+	/** Pieces shed at each of those levels; dead() scatters what is left. */
+	private static final int SHED_PIECES = 3;
+
 	private float life = 1f;
+	/** How many of the shed levels have been passed already. */
+	private int shedSteps = 0;
 
 	public Fat(Scene scene,float x,float y,float width,float height) {
 		this.scene = scene;
@@ -29,13 +39,25 @@
 	}
 	
 	private void dead() {
+		scatterPieces(PIECES - shedSteps * SHED_PIECES);
+		finish = true;
+		addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+		scene.getBlockList().remove(Fat.this);
+		Scald scald = new Scald(scene,getX()+getWidth()/2f,getY()+getHeight()/2f );
+		// Index 0 draws the scald behind the scene's other children.
+		scene.addActorAt(0, scald);
+		scene.getBlockList().add(scald);
+		scene.getScreen().combo();
+	}
+
+	/** Throws the given number of pieces out from the centre of the block. */
+	private void scatterPieces(int count) {
 		float offsetX = getX() + getWidth() / 2;
 		float offsetY = getY() + getHeight() / 2;
 		Vector2 center = new Vector2(offsetX, offsetY);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < count; i++) {
 			Vector2 vector = generateBloodVector(center);
-			FatCollect collect = new FatCollect(scene,getX() + getWidth() / 2,getY()
-					+ getHeight() / 2, vector.x, vector.y);
+			FatCollect collect = new FatCollect(scene, offsetX, offsetY, vector.x, vector.y);
 			// Each piece goes right after the last entry of the collects list, so pieces stack in
 			// creation order; with an empty list it is simply added.
 			if(scene.getCollects().size()>0){
@@ -46,14 +68,6 @@
 			}
 			scene.getCollects().add(collect);
 		}
-		finish = true;
-		addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
-		scene.getBlockList().remove(Fat.this);
-		Scald scald = new Scald(scene,getX()+getWidth()/2f,getY()+getHeight()/2f );
-		// Index 0 draws the scald behind the scene's other children.
-		scene.addActorAt(0, scald);
-		scene.getBlockList().add(scald);
-		scene.getScreen().combo();
 	}
 
 	class FatLisener extends InputListener {
@@ -86,6 +100,11 @@
 				getColor().a = life>=0?life:0 ;
 				if (life <= 0.1f) {
 					dead();
+				} else if (shedSteps < SHED_LIFE.length
+						&& life <= SHED_LIFE[shedSteps]) {
+					// The counter moves on with each shed, so a level never fires twice.
+					shedSteps++;
+					scatterPieces(SHED_PIECES);
 				}
 			}
 		}
